The exhibit list adapter for the model guide map does simple work in a roundabout way. The label list is filled behind an emptiness check that the loop already makes unnecessary. Binding a row copies fields into several one-use locals. The null parent for inflation goes through a double cast. In audio-guide mode, the same unexplained number is written out four times to make the row transparent. I want this tidied so each step is said once and plainly. Rows must still show the same numbers, floors, titles and backgrounds, and tap handling must stay as it is.

The adapter has two jobs: number the exhibits, and fill each row's image, number, floor and title. In the constructor it fills the public `labels` list with "1" to "n". That loop sits inside a check that `exhibits.length != 0`. The counter is declared before the `for`, with a separate `length` local and a blank line between them. None of this scaffolding does anything. A `for` loop running from 1 while `i <= length` already does nothing when the length is 0, so the emptiness check repeats a condition the loop tests anyway.

`onBindViewHolder` takes the long way as well. It copies `this.labels` into a local `labels` and casts the element into `itemlabel`. It then reads the floor name into `floorname` and the title into `exhibittitle`. Each of these locals is used exactly once. The interleaved Korean section comments label each step, and the locals only add noise between them. I want to keep those comments, because they are the file's own way of marking the steps, and pass the values straight into `setText`.

The label lookup itself is the one part of binding with a rule attached. The label at position `index` is the 1-based number, which is what the existing comment inside `onBindViewHolder` explains. I plan to move the cast-and-get into a small private `labelAt(int)` method and put that explanation on it. The raw `ArrayList` cast then happens in one named place. The binding code reads as "set the number to the label at this index". I considered dropping `labels` altogether and computing `String.valueOf(index + 1)` on each bind. But `labels` is a public field, and `ActionClickListener` receives this adapter as its target, so it may well read it. The file's header also describes the labels as built once and looked up per bind. Keeping the list and its construction order leaves that contract alone.

In `onCreateViewHolder`, the inflate call passes `(ViewGroup)((View)null)` as the parent. The inner cast to `View` serves no purpose. `(ViewGroup) null` says the same thing and still picks the same `inflate(int, ViewGroup, boolean)` overload. The comment after it about layout parameters not being applied with a null parent stays true, so it stays.

The biggest piece of repetition is the audio-guide branch. When `fragment.themeGuide.getGuideMode()` equals `VisitType.AUDIO_GUIDE`, the code calls `setBackgroundColor(16777215)` four times: on the row view, then on the title, number and floor views. The decimal literal hides what it means. 16777215 is 0x00FFFFFF, white with zero alpha. The Korean comment above mentions the hex form, and the English one explains that zero alpha makes the views fully transparent. I plan to name the value once as a private constant, `TRANSPARENT_BACKGROUND = 0x00FFFFFF`, with a one-line comment saying it is zero-alpha white. A private static helper `clearBackgrounds(View... views)` will loop over its arguments and apply that constant. The branch then becomes a single call listing the four views, and adding or dropping a view later is a one-word change rather than a copied line.

I prefer a varargs helper to a local array or four calls on the constant. It keeps the call site to one line and uses only `View.setBackgroundColor`, which the file already calls. The title, number and floor fields are probably `TextView`s. Whatever their exact type, they are views, so they fit the `View...` parameter. The helper is static because it needs nothing from the adapter instance. The two comments inside the branch still describe exactly what happens: four views get the 0x00FFFFFF background, and other modes keep the layout's backgrounds. Both stay, next to the new call.

The final `return (RecyclerView.ViewHolder)holder;` casts an `ExhibitItemHolder` to its own supertype. That cast can only compile because `ExhibitItemHolder` is a `RecyclerView.ViewHolder` subclass, so returning `holder` directly is the same value with less ceremony. I will keep the method signatures exactly as they are, with the raw `RecyclerView.Adapter`, `RecyclerView.ViewHolder` parameters and return types. Switching to a typed adapter would change the overriding signatures, and that is more than this tidy-up needs.

Some things stay exactly as they are: `fragment`, `exhibits` and `labels` keep their names, types and visibility, and `getItemCount` still returns `exhibits.length`. The click listener is still `new ActionClickListener(15, this, exhibit)`. So whatever `ActionClickListener` does with its `ModelGuideMapAdapter` target sees the same adapter state as before. The placeholder image resource and the view ids are untouched.

Edge cases follow from the loop bounds. With an empty array, the simplified loop starts at `i = 1`, fails `1 <= 0` at once, and leaves `labels` empty, the same as the skipped branch did before. `getItemCount` returns 0, so `labelAt` is never called. With three exhibits, both old and new constructors add "1", "2" and "3" in that order. Binding index 1 then reads "2" through `labelAt(1)`, just as `labels.get(1)` did before, and shows that exhibit's floor name and title.

For a row created while the guide mode is `AUDIO_GUIDE`, the old code gave the row and its three text views background colour 16777215. The new code calls `clearBackgrounds` with the same four views, and each gets `TRANSPARENT_BACKGROUND`. That is 0x00FFFFFF, numerically the same 16777215, so the pixels are identical. In any other mode the branch is skipped under both versions, and the layout's backgrounds remain.

A test should pin down that behaviour is unchanged rather than anything new. The label list for zero, one and three exhibits should come out as empty, "1", and "1", "2", "3". Binding each position should put `String.valueOf(index + 1)` in the number view, along with the exhibit's floor name and title. In audio-guide mode, all four views should report background colour 0x00FFFFFF after creation. In another mode they should keep whatever the layout gives them.

@@ -23,6 +23,9 @@
     public final ModelGuideMapFragment fragment;
     public final Exhibit[] exhibits;
 
+    /** 0x00FFFFFF: white with zero alpha, so anything painted with it is fully transparent. */
+    private static final int TRANSPARENT_BACKGROUND = 0x00FFFFFF;
+
     /**
      * Holds "1" to "n" for n exhibits, one per position. The array's length cannot change, so the
      * list matches getItemCount.
@@ -35,14 +38,9 @@
         this.exhibits = exhibits;
         // For three exhibits the loop adds "1", "2" and "3", and an empty array leaves the list
         // empty.
-        if (this.exhibits.length != 0) {
-            int i = 1;
-
-            for(int length = this.exhibits.length; i <= length; ++i) {
-                this.labels.add(String.valueOf(i));
-            }
+        for (int i = 1; i <= this.exhibits.length; ++i) {
+            this.labels.add(String.valueOf(i));
         }
-
     }
 
     public final int getItemCount() {
@@ -53,29 +51,28 @@
         ExhibitItemHolder itemHolder = (ExhibitItemHolder) holder;   // 홀더변수
         Exhibit exhibit = exhibits[index];
 
-        ArrayList labels = this.labels;   // 위치별 번호 라벨 목록
-        // The label is the 1-based position, so index 0 shows "1".
-        String itemlabel = (String)(labels.get(index));  // 위치에 해당하는 label을 가져옴
-
 // 이미지 리소스 매핑
         itemHolder.image.setImageResource(R.mipmap.ic_exhibit_placeholder);
 //  라벨 출력
-        itemHolder.number.setText(itemlabel);
+        itemHolder.number.setText(labelAt(index));
 //  플로어 name
-        String floorname = exhibit.getFloor_name();
-        itemHolder.floor.setText(floorname);
+        itemHolder.floor.setText(exhibit.getFloor_name());
 //  제목
-        String exhibittitle = exhibit.getTitle();
-        itemHolder.title.setText(exhibittitle);
+        itemHolder.title.setText(exhibit.getTitle());
 //  item 클릭리스너
         itemHolder.itemView.setOnClickListener(new ActionClickListener(15, this, exhibit));
+    }
+
+    /** Returns the label for the row at {@code index}: the 1-based position, so index 0 gives "1". */
+    private String labelAt(int index) {
+        return (String) labels.get(index);  // 위치에 해당하는 label을 가져옴
     }
 
 // 내부의 홀더객체를 생성해 반환함
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
 
 // ctx객체 호출/ xml객체 호출/ 뷰객체 이름 선언
-        View view = LayoutInflater.from(fragment.context).inflate(R.layout.exhibits_list_item_view, (ViewGroup)((View)null), false);
+        View view = LayoutInflater.from(fragment.context).inflate(R.layout.exhibits_list_item_view, (ViewGroup) null, false);
         // With a null parent, the XML layout parameters of the inflated root are not applied.
         ExhibitItemHolder holder = new ExhibitItemHolder(view);
 
@@ -91,14 +88,18 @@
         if (fragment.themeGuide.getGuideMode().equals(VisitType.AUDIO_GUIDE))
         {
 // 0x00FFFFFF 배경색으로 4개 뷰 설정
-            view.setBackgroundColor(16777215);
             // That colour has zero alpha, so the row and these three text views become fully
             // transparent. Other guide modes keep the backgrounds from the layout.
-            holder.title.setBackgroundColor(16777215);
-            holder.number.setBackgroundColor(16777215);
-            holder.floor.setBackgroundColor(16777215);
+            clearBackgrounds(view, holder.title, holder.number, holder.floor);
         }
 
-        return (RecyclerView.ViewHolder)holder;
+        return holder;
+    }
+
+    /** Paints each view with {@link #TRANSPARENT_BACKGROUND}. */
+    private static void clearBackgrounds(View... views) {
+        for (View v : views) {
+            v.setBackgroundColor(TRANSPARENT_BACKGROUND);
+        }
     }
 }
